The exam preparation screen spreads what it knows about a tab over unrelated places: the full title list, a second shorter list for courses without the AITS flag, and pager positions written out by hand for each feature code. Adding or moving a tab means correcting all of them together, and a slip opens the wrong papers without any error. Each tab should be described once, with its title, feature code and AITS condition together. Titles, order and opening tab must stay as they are today. A feature code extra that is not a string should open the first tab instead of crashing.

The screen has three facts to know about each tab: what it is called, whether it appears for the course at hand, and which feature code opens it. Today none of these sit together. The titles live in the tabTitles field, the appearance rule lives in setUpTabs as a second array literal, and the feature codes live in getTabSelectionIndex as a switch that returns bare positions.

The titles are the first weak point. The field starts as TESTS, SAMPLE PAPERS, SOLVED PAPERS, and setUpTabs overwrites it with a two-title array when isAitsTab is false. So SAMPLE PAPERS and SOLVED PAPERS are each spelled twice, and the field means something different before and after that method runs. The comment above the field has to warn about exactly that.

The positions are the second weak point, and the more dangerous one. For code 5 the switch answers isAitsTab ? 1 : 0, and for code 3 it answers isAitsTab ? 2 : 1. Those numbers are correct only for the present two title arrays. Nothing ties them together, so a new tab placed before SOLVED PAPERS shifts the pager while the switch keeps returning the old numbers. The result is no crash, just a student landing on the wrong set of papers.

There is also a small failure in the same method. Bundle.getString gives null when the value under the key is null or is not a string, and the testFeature case stores that result directly. A switch on a null String throws a NullPointerException, so an extra holding the integer 5 rather than the text "5" brings the screen down in onCreate. The switch already sends any unknown code to index 0, and a value that cannot be read as a code deserves the same answer.

My approach is to declare the tabs once, as a private enum named ExamTab, in pager order. Each constant carries its title, its feature code and an aitsOnly mark. TESTS has no feature code and is aitsOnly; SAMPLE_PAPERS has code "5"; SOLVED_PAPERS has code "3". An enum suits this because the set is fixed at build time and values() returns the constants in declaration order, which is the one property everything else here depends on.

From that declaration I derive the tabs for this particular course. A collectVisibleTabs step walks ExamTab.values() and keeps a tab when isAitsTab is true or the tab is not aitsOnly. The result goes into a visibleTabs list, and a position in that list is by construction the pager index. The short title list no longer has to be written out, because it is simply what remains when TESTS is skipped.

The step has to run after getIntentData, because the flag it reads is filled from the extras, and before setUpTabs, which reads the list. I put the call right after getIntentData in onCreate, so the dependency is plain in the sequence of calls. The toolbar setup neither needs the list nor affects it, so its place relative to the new step does not matter. onCreate calls the step once on a fresh instance, so the list starts empty and needs no clearing.

With that list in hand, getTabSelectionIndex becomes a search: return the position of the first visible tab whose feature code equals testFeature, otherwise 0. Calling equals on the tab's own code rather than on testFeature means a null testFeature matches nothing and falls through to 0. The tab's code needs its own null check, since TESTS has none. I prefer null there to an empty string, because testFeature itself defaults to an empty string, and a tab with an empty code would then appear to be asked for whenever the extra is missing.

Take an AITS course with code "3". At present the titles are the three defaults and the switch returns 2. With the new search, visibleTabs holds TESTS, SAMPLE_PAPERS and SOLVED_PAPERS, the match is the last one, and the answer is again 2. For the same code without the flag, the present code returns 1 from the other arm of the conditional; the new list holds only SAMPLE_PAPERS and SOLVED_PAPERS, so the match also sits at 1. An unknown code such as "7" gives 0 both ways, while a null code goes from an exception to 0.

I considered keeping the arrays and looking up the title with indexOf. That would remove the hand-written positions, but the titles would still be written twice, and the feature code would be tied to display text, so rewording a title could silently break the opening tab. Another option is to turn the positions into named constants, but they differ with the flag, so there would be two sets to keep in step. Neither puts the three facts in one place.

The pager adapter stays outside this change. Its constructor takes a list of titles and the flag, and I keep passing exactly those, in the same order. The list is now a plain ArrayList instead of the fixed-size one from Arrays.asList; the adapter probably only reads it, so that should make no difference. It probably also decides which fragment sits at each position from the flag, so whoever adds a tab will still have to extend it. I say so in the comment beside the constructor call, because the enum cannot enforce it.

Callers need nothing new. Two dashboard adapters open this screen through openActivity with a bundle, and the extra key for the feature code keeps its name and meaning. The enum is private, so no other class can come to depend on it. The only difference a caller could notice is the non-string feature code, which now leads to the first tab. I leave a short comment where that extra is read, since nothing there hints that the value may be null.

A few comments have to move with the code. The class header should point to ExamTab as the place where tabs are described. The warning that setUpTabs replaces the titles goes away along with the behaviour it describes. The explanation of the feature codes no longer needs to list positions for each flag value; it only has to state the rule and the fallback to index 0. The Arrays import has no remaining use once both lists are built from the enum.

A test should launch the screen with each mix of flag and code and check both the tab titles and the current pager item: codes 5 and 3 with the flag at 1 and 2, without it at 0 and 1, and an unknown code at 0. One more case should put an integer under testFeature and expect the first tab. Checking titles as well as the index matters, because an index alone can look right while the tab under it is the wrong one.

@@ -2,8 +2,9 @@
  * Shows the exam-preparation papers for one course in a tabbed pager. onCreate inflates the views,
  * reads the course name, tab flag and feature code from the intent extras, sets the toolbar title
  * and then builds the tabs. This order matters because the toolbar title and the tab set both read
- * fields that are filled from the extras. With the AITS flag the pager has three tabs, otherwise
- * two without TESTS, and the feature code picks which tab opens first.
+ * fields that are filled from the extras. ExamTab declares every tab with its title, the feature
+ * code that opens it and whether it needs the AITS flag. With that flag the pager has three tabs,
+ * otherwise two without TESTS, and the feature code picks which tab opens first.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
@@ -21,28 +22,46 @@
 import com.quavodor.school.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class ExamPrepActivity extends BaseActivity {
+    /**
+     * All tabs in pager order. An aitsOnly tab is left out unless the AITS flag is on, and a tab
+     * with a null feature code is never picked by a code.
+     */
+    private enum ExamTab {
+        TESTS("TESTS", null, true),
+        SAMPLE_PAPERS("SAMPLE PAPERS", "5", false),
+        SOLVED_PAPERS("SOLVED PAPERS", "3", false);
+
+        private final String title;
+        private final String featureCode;
+        private final boolean aitsOnly;
+
+        ExamTab(String title, String featureCode, boolean aitsOnly) {
+            this.title = title;
+            this.featureCode = featureCode;
+            this.aitsOnly = aitsOnly;
+        }
+    }
+
     private boolean isAitsTab = false;
     private String testFeature = "";
     private String courseName = "";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Default three-tab titles. setUpTabs replaces this array with a two-title one when the AITS
-     * flag is off.
+     * The tabs shown for this course, in pager order. Filled by collectVisibleTabs.
      */
-    private String[] tabTitles = {"TESTS", "SAMPLE PAPERS", "SOLVED PAPERS"};
-    private List<String> tabList = new ArrayList<>();
+    private final List<ExamTab> visibleTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
         getIntentData();
+        collectVisibleTabs();
         setupToolbar();
         setUpTabs();
     }
@@ -67,6 +86,8 @@
         for (String key : keys) {
             switch (key) {
                 case "testFeature": {
+                    // Null when the extra is not a string, which matches no tab and so opens the
+                    // first one.
                     testFeature = mIntent.getString("testFeature");
                 }
                 break;
@@ -84,6 +105,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the declared order of ExamTab, so a position in visibleTabs is also a pager index.
+     */
+    private void collectVisibleTabs() {
+        for (ExamTab tab : ExamTab.values()) {
+            if (isAitsTab || !tab.aitsOnly) {
+                visibleTabs.add(tab);
+            }
+        }
     }
 
     @Override
@@ -105,34 +137,31 @@
     }
 
     private void setUpTabs() {
-        tabList = Arrays.asList(tabTitles);
-        if (!isAitsTab) {
-            tabTitles = new String[]{"SAMPLE PAPERS", "SOLVED PAPERS"};
-            tabList = Arrays.asList(tabTitles);
+        List<String> tabTitles = new ArrayList<>();
+        for (ExamTab tab : visibleTabs) {
+            tabTitles.add(tab.title);
         }
-        // The adapter gets the same AITS flag that chose the title list, so its pages and the tab
-        // titles line up.
+        // The adapter gets the same AITS flag that chose visibleTabs, so its pages and the tab
+        // titles line up. Its pages have to follow the order of ExamTab.
         ExamPrepPagerAdapter adapter = new ExamPrepPagerAdapter(getSupportFragmentManager(),
-                tabList, isAitsTab);
+                tabTitles, isAitsTab);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(getTabSelectionIndex());
     }
 
     /**
-     * Maps the feature code to a pager index so that code 5 opens SAMPLE PAPERS and code 3 opens
-     * SOLVED PAPERS. With the AITS flag the titles are TESTS, SAMPLE PAPERS, SOLVED PAPERS, giving
-     * 1 and 2. Without the flag TESTS is dropped, giving 0 and 1. Any other code opens index 0.
+     * Maps the feature code to the pager index of the visible tab that declares it. A code that no
+     * visible tab declares, or a null one, opens index 0.
      */
     private int getTabSelectionIndex() {
-        switch (testFeature) {
-            case "5":
-                return isAitsTab ? 1 : 0;
-            case "3":
-                return isAitsTab ? 2 : 1;
-            default:
-                return 0;
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            String featureCode = visibleTabs.get(i).featureCode;
+            if (featureCode != null && featureCode.equals(testFeature)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     @Override
